The content stream of each page is written by hand in toByteArray: it records the offset, numbers the object and writes the header and endobj itself, repeating what the object helper already does. Both kinds of object should be written by one path, with byte-identical PDF output.

Today there are two ways an object reaches the PDF. Catalog, page tree, font and pages go through object, which records the offset in offsets, takes the next number from offsets.size() and writes "N 0 obj\n", the dictionary, then "\nendobj\n". Each page's content stream does the same steps inline in toByteArray. It calls offsets.add, writes "N 0 obj\n<< /Length L >>\nstream\n", copies the bytes of stream, and closes with "\nendstream\nendobj\n". The rule that offsets and numbering stay in step now lives in two places. A later change to the object framing, or a second kind of stream such as an image, would have to keep both copies in agreement by hand.

I want object to take an optional stream body. The existing three-argument form stays and delegates with no body, so the four plain calls are unchanged. A four-argument form writes the header and dictionary, then "stream\n", the body and "\nendstream\n" when a body is given, and always ends with "endobj\n". The page loop then only builds the Length dictionary and passes stream.toByteArray(). I considered a separate streamObject helper, but it would still repeat the offset and numbering lines. I keep a single place that assigns numbers, which the header comment relies on when it says objects are written in numbering order.

The output must not change by a single byte. For a plain object such as the catalog, the old text "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" is rebuilt as the header plus dictionary plus "\n", then "endobj\n", which is the same string. For the first page's content, object 5, the old sequence "5 0 obj\n<< /Length L >>\nstream\n" + body + "\nendstream\nendobj\n" comes out identically. The Length is still stream.size(), taken before the body is copied, so it still counts the body alone. The comment saying so stays next to the call.

A test should compare the full byte output of toByteArray before and after for empty content and for content spanning two pages. It should also check that the xref offsets still point at each "N 0 obj" line.

@@ -100,12 +100,9 @@
                 write(stream, ") Tj T*\n");
             }
             write(stream, "ET\n");
-            offsets.add(Integer.valueOf(pdf.size()));
             // The length is the byte size of the stream body alone, excluding the newline before
             // endstream.
-            write(pdf, offsets.size() + " 0 obj\n<< /Length " + stream.size() + " >>\nstream\n");
-            pdf.write(stream.toByteArray(), 0, stream.size());
-            write(pdf, "\nendstream\nendobj\n");
+            object(pdf, offsets, "<< /Length " + stream.size() + " >>", stream.toByteArray());
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -121,8 +118,24 @@
 
     private static void object(ByteArrayOutputStream pdf, List offsets, String dictionary)
     {
+        object(pdf, offsets, dictionary, null);
+    }
+
+    /**
+     * Writes the next object with its dictionary, followed by body as its stream when body is not
+     * null, and records its offset.
+     */
+    private static void object(ByteArrayOutputStream pdf, List offsets, String dictionary, byte[] body)
+    {
         offsets.add(Integer.valueOf(pdf.size()));
-        write(pdf, offsets.size() + " 0 obj\n" + dictionary + "\nendobj\n");
+        write(pdf, offsets.size() + " 0 obj\n" + dictionary + "\n");
+        if (body != null)
+        {
+            write(pdf, "stream\n");
+            pdf.write(body, 0, body.length);
+            write(pdf, "\nendstream\n");
+        }
+        write(pdf, "endobj\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text)
